The tests cover a camera that another app holds, where the preview stays off, but nothing checks the ordinary case of a free back camera. A regression that stops the preview from ever opening or starting would go unnoticed as long as the sensor readout still works. Add a case showing that, with the camera free, the activity opens it and starts previewing once the surface is ready.

Today busyCameraLeavesThePreviewOff installs the BusyCamera shadow so that every Camera.open throws. It then calls surfaceChanged(holder, 0, 320, 470) on each callback of the fake surface holder, asserts that activity.camera is null, and shows that aimDown(45) still yields "1.5". That pins down the failure path only. The success path, where the activity opens the back camera that addDevice registers and starts a preview on the surface, has no test at all. The suite would stay green if that path broke outright.

I want a sibling test that runs the same steps without the BusyCamera shadow. The default ShadowCamera applies, and the back camera info registered in addDevice is there to find. After the surface callbacks fire, activity.camera should be non-null, and the shadow of that camera should report that it is previewing. Using shadowOf(activity.camera).isPreviewing() is better than only asserting non-null. The comment in the busy test says the callbacks make the activity "try to start its preview", so the preview actually running is the behaviour that matters, not just the camera object existing. I keep the callback loop and the 320×470 size identical to the busy test, so the only difference between the two cases is whether the open succeeds.

I could fold this into busyCameraLeavesThePreviewOff by clearing BusyCamera.busy partway through. But that test runs with the BusyCamera shadow under @Config, and flipping a static flag mid-test would blur what each test proves. A separate test on the plain configuration is cleaner. It also keeps working whatever value the static flag was left with, because the BusyCamera shadow is not installed there at all.

The new test finishes with aimDown(45) and the "1.5" distance check, the same as the busy case. That shows an open camera and the sensor readout live side by side and that the preview does not disturb the readings. With the default 1.5 m phone height, 1.5 divided by tan 45° is 1.5, printed as "1.5" in both tests. The only difference is that activity.camera is null in one and non-null and previewing in the other. The test needs assertNotNull, which is not yet among the static Assert imports, so I import it next to assertNull.

I leave the other parts of the camera lifecycle untested, such as releasing the camera on pause or setting the display orientation from the registered orientation of 90. The visible tests give no evidence of how the activity handles those, and guessing would make the test brittle. The new case asserts only what the existing comments already promise.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,24 @@
         assertEquals("1.5", text(activity, R.id.tv_Distance_value));
     }
 
+    /** A free back camera opens and previews once the surface is ready, and the readings go on. */
+    @Test
+    public void freeCameraStartsThePreview() {
+        SmartMeasureActivity activity = Robolectric.setupActivity(SmartMeasureActivity.class);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
+        // The same callbacks as in the busy case; here Camera.open succeeds on the back camera
+        // registered in addDevice.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, 0, 320, 470);
+        }
+        // The camera is held and its preview is running on the surface.
+        assertNotNull(activity.camera);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        // The preview does not disturb the sensor readout.
+        aimDown(45);
+        assertEquals("1.5", text(activity, R.id.tv_Distance_value));
+    }
+
     @Test
     public void settingsButtonOpensSettingsThatTheActivityReadsBack() {
         ActivityController<SmartMeasureActivity> controller =
